Sharing a report or invoice as a PDF is fragile. The patient name is used as the file name exactly as stored, so a name containing a slash, colon, question mark or similar character gives a path the download cannot write to. A PDF left over from an earlier share under the same name may be shared again instead of the fresh download. Sharing twice after one download attaches the same file twice. The share step also trusts the download status without checking that a non-empty file is really there. Sharing should reliably send the PDF that was just downloaded.

Today onDownloadAndSharePDF builds its target as a File under the app's external Documents directory, with the child path "/" + folder + "/" + patientName + ".pdf". The patient name goes in as it is. It then enqueues a DownloadManager request with that file as the destination and keeps both the ID and the File. openIntentChooser later asks Utils.isDownloadSuccessful about the ID. If the answer is yes, it wraps the stored File in a FileProvider URI, appends it to mUri and starts an ACTION_SEND_MULTIPLE chooser.

The first weakness is the file name. A patient name like "X/Y" turns the child path into the folder, then a subfolder "X", then "Y.pdf". That subfolder probably does not exist, so the download has nowhere to go. Characters such as ':' '?' '*' '"' '<' '>' '|' or control characters are rejected by some storage back ends. A null name silently becomes "null.pdf". None of this is visible to the user until the share fails with the generic failure toast.

The second weakness is stale files. The same patient name always maps to the same path, so a second share of that patient's report, or of a different report for the same patient, targets a file that already exists. As far as I know, the platform download service does not overwrite an existing destination. It writes under a numbered variant of the name instead. mDownloadReportFile would then still point at the old file, and the user would share the earlier PDF while believing it is the new one. Removing any earlier copy before enqueuing closes that gap. If the old copy cannot be deleted, it is better to stop and report failure than to risk sharing it.

The third weakness is in openIntentChooser. mUri is cleared only at the start of onDownloadAndSharePDF. If openIntentChooser runs twice for one download, the list holds the same URI twice and the receiving app gets a duplicate attachment. The method also goes straight from a successful status to FileProvider. If the file is missing or empty by then, the chooser opens with a broken or empty PDF instead of showing the failure message the method already has.

There is also a small awkwardness that the fix touches anyway. The comparison of mUserSelectedOptionToShare with R.string.report is written out three times: for the URL in both share paths and for the folder choice. I want one place that answers "is the report selected". The URL lookup and the folder lookup then build on it. onShareReportLink uses the same URL helper, so its message text, the lowercased option followed by the link and the app name, stays exactly as it is.

I considered querying the download manager for the actual local URI after completion and sharing whatever file it wrote. That would cope with renaming, but it needs a cursor query and column handling that this class does not do today. It would also still leave the duplicate files piling up. Deleting the earlier copy and keeping a predictable, cleaned name is simpler and keeps the folder tidy. I also considered adding a report identifier to the name for uniqueness. TestReportInfo only offers the patient name and the two URLs here, and sequential shares are handled by the delete anyway.

The cleaned name works like this. Every character in a small forbidden set (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, control characters) becomes an underscore. The result is trimmed and capped at 100 characters, then trimmed again so a cut does not leave a trailing space. If nothing usable remains, because the name was null or blank, the fallback "document" is used. A plain name like "X" still gives "X.pdf", so the documented example holds. "X/Y" now gives "X_Y.pdf" directly inside the report folder instead of a nested path that may not exist. A null name gives "document.pdf" instead of "null.pdf".

The folder itself is resolved by a helper. It returns null when getExternalFilesDir gives nothing back or when the report or invoice folder neither exists nor can be created. In that case onDownloadAndSharePDF shows R.string.api_failure_error_msg and returns 0, the same value the disabled-download-manager branch already returns, so callers that store the return value need nothing new. I build the path with two File(parent, child) steps, folder then file, rather than the concatenated string with slashes.

At the start of each call I now reset mDownloadReportFile to null and mDownloadID to 0, next to the existing mUri.clear(). Otherwise a call that takes the disabled branch or fails to prepare the target would leave the previous download's ID and file in place. A later openIntentChooser could then share that older PDF. With the reset, the status check probably fails for ID 0. The new file check catches the null File in any case, and the user sees the failure toast.

In openIntentChooser, after the existing isDownloadSuccessful check, I add a check that mDownloadReportFile is non-null, is a regular file and has a length above zero. If not, the same failure toast is shown and the method returns. mUri is cleared right before the new URI goes in, so one call always shares exactly one PDF. The FileProvider authority, the read-grant flag, the MIME type and the chooser title stay as they are.

Behaviour a caller notices is limited. Names with forbidden characters now download successfully under the cleaned name. An earlier PDF at the same path is replaced rather than shared again. A second openIntentChooser call no longer doubles the attachment. onDownloadAndSharePDF can return 0 with a failure toast when storage is unavailable or the old file cannot be removed. The comments on the class, on the two fields and on onDownloadAndSharePDF need to describe the reset, the cleaned name and the extra 0 case, and I update them with the code. setDescription still receives the raw patient name, since that is display text and not a path.

A test should pin down the name cleaning with "X", "X/Y", a blank name, null and a very long name. Those should give "X.pdf", "X_Y.pdf", "document.pdf", "document.pdf" and a name whose stem has at most 100 characters. Another test should check that a pre-existing file at the target path is gone once onDownloadAndSharePDF returns a non-zero ID. A third should check that calling openIntentChooser twice after one finished download puts a single URI in EXTRA_STREAM each time. A last one should check that a zero-length file makes openIntentChooser show the failure message instead of opening the chooser.

@@ -2,8 +2,11 @@
  * Shares one test report or invoice chosen by the user, either as a plain-text link message or as
  * a downloaded PDF sent through a file share. The option string is compared case-insensitively to
  * the report string resource, and any other value selects the invoice URL. onDownloadAndSharePDF
- * enqueues the download and stores its ID and target file. openIntentChooser later reads both, so
- * it works only after a download has been started and has finished.
+ * enqueues the download and stores its ID and target file. The file is named after the patient,
+ * with characters that are not allowed in file names replaced, and any earlier copy at that path
+ * is removed first so that the fresh download is the one shared. openIntentChooser later reads
+ * both, so it works only after a download has been started, has finished and left a non-empty
+ * file behind.
  */
 package com.torvalor.pathology.utils.pdf_download_helper;
 
@@ -25,17 +28,30 @@
 
 public class ReportShareHelper {
 
+    /**
+     * Characters that cannot appear in a file name on common file systems; each one in the
+     * patient name is replaced before the name is used for the downloaded PDF.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest patient-name part kept in the file name, which keeps the full name well below the
+     * usual file name limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** File name used when the patient name has nothing usable left. */
+    private static final String FALLBACK_FILE_NAME = "document";
+
     private final Context context;
     /**
-     * Target path of the last enqueued download; it stays null until onDownloadAndSharePDF runs
-     * with the download manager enabled.
+     * Target path of the last enqueued download; it is reset to null at the start of each
+     * onDownloadAndSharePDF call and set only once the target has been prepared.
      */
     private File mDownloadReportFile;
     private TestReportInfo mUserSelectedReportToShare;
     private final String mUserSelectedOptionToShare;
     /**
      * Content URIs put into the file share intent; the list is emptied at the start of each
-     * onDownloadAndSharePDF call.
+     * onDownloadAndSharePDF call and again before each share, so one share sends one PDF.
      */
     private ArrayList<Uri> mUri = new ArrayList<>();
     /**
@@ -52,21 +68,34 @@
 
     /**
      * Returns the download ID, or 0 when the download manager is disabled; in that case the user
-     * sees a message and is sent to the settings screen instead. Example: option Report and
-     * patient name X give a file named X.pdf in the report folder under the app's external
-     * Documents directory.
+     * sees a message and is sent to the settings screen instead. It also returns 0, after showing
+     * the failure message, when the target folder cannot be prepared or an earlier copy of the
+     * file cannot be removed. Example: option Report and patient name X give a file named X.pdf
+     * in the report folder under the app's external Documents directory, and patient name X/Y
+     * gives X_Y.pdf in the same folder.
      */
     public long onDownloadAndSharePDF() {
         mUri.clear();
+        mDownloadReportFile = null;
+        mDownloadID = 0;
         if (Utils.isDownloadManagerEnable(context)) {
 
-            Uri reportUri = Uri.parse(mUserSelectedOptionToShare.equalsIgnoreCase(context.getString(R.string.report)) ? mUserSelectedReportToShare.getReportURL() : mUserSelectedReportToShare.getInvoiceUrl());
-
-            String reportDirectory = mUserSelectedOptionToShare.equalsIgnoreCase(context.getString(R.string.report))
-                    ? AppConstants.DOWNLOADED_REPORT_PDF_FOLDER_NAME
-                    : AppConstants.DOWNLOADED_INVOICE_PDF_FOLDER_NAME;
-
-            mDownloadReportFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/" + reportDirectory + "/" + mUserSelectedReportToShare.getPatientName() + ".pdf");
+            Uri reportUri = Uri.parse(getSelectedFileUrl());
+
+            File reportDirectory = getDownloadDirectory();
+            if (reportDirectory == null) {
+                Utils.showToastMessage(context, context.getString(R.string.api_failure_error_msg));
+                return 0;
+            }
+
+            File targetFile = new File(reportDirectory, buildPdfFileName(mUserSelectedReportToShare.getPatientName()));
+            // The download manager does not overwrite an existing file, so an earlier copy is
+            // removed first; otherwise the share could pick up the old PDF.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Utils.showToastMessage(context, context.getString(R.string.api_failure_error_msg));
+                return 0;
+            }
+            mDownloadReportFile = targetFile;
             DownloadManager.Request request = new DownloadManager.Request(reportUri)
                     .setTitle(context.getString(R.string.download_notification_title))
                     .setDescription(mUserSelectedReportToShare.getPatientName())
@@ -87,7 +116,7 @@
 
     public void onShareReportLink() {
         try {
-            String fileUrl = mUserSelectedOptionToShare.equalsIgnoreCase(context.getString(R.string.report)) ? mUserSelectedReportToShare.getReportURL() : mUserSelectedReportToShare.getInvoiceUrl();
+            String fileUrl = getSelectedFileUrl();
             Intent sendIntent = new Intent();
             // The option is lowercased into the text, so option Report reads "view pathology
             // report", followed by the link and then the app name.
@@ -104,17 +133,23 @@
     /**
      * Wraps the downloaded file in a content URI. The authority string must match the FileProvider
      * declared for the app. The read-grant flag lets the chosen app open it. A download that did
-     * not succeed shows the failure message instead.
+     * not succeed, or that left no file or an empty file behind, shows the failure message
+     * instead.
      */
     public void openIntentChooser(){
         if (!Utils.isDownloadSuccessful(context, mDownloadID)) {
             Utils.showToastMessage(context, context.getString(R.string.api_failure_error_msg));
             return;
         }
+        if (mDownloadReportFile == null || !mDownloadReportFile.isFile() || mDownloadReportFile.length() == 0) {
+            Utils.showToastMessage(context, context.getString(R.string.api_failure_error_msg));
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(
                 context,
                 "com.torvalor.pathology.provider",
                 mDownloadReportFile);
+        mUri.clear();
         mUri.add(uri);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -125,4 +160,46 @@
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         context.startActivity(Intent.createChooser(intent, "Share using"));
     }
+
+    private boolean isReportSelected() {
+        return mUserSelectedOptionToShare.equalsIgnoreCase(context.getString(R.string.report));
+    }
+
+    private String getSelectedFileUrl() {
+        return isReportSelected() ? mUserSelectedReportToShare.getReportURL() : mUserSelectedReportToShare.getInvoiceUrl();
+    }
+
+    /**
+     * Returns the report or invoice folder under the app's external Documents directory, creating
+     * it when needed, or null when that storage is unavailable or the folder cannot be created.
+     */
+    private File getDownloadDirectory() {
+        File documentsDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDirectory == null) {
+            return null;
+        }
+        String folderName = isReportSelected()
+                ? AppConstants.DOWNLOADED_REPORT_PDF_FOLDER_NAME
+                : AppConstants.DOWNLOADED_INVOICE_PDF_FOLDER_NAME;
+        File directory = new File(documentsDirectory, folderName);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Turns the patient name into a PDF file name: forbidden characters become underscores, the
+     * result is trimmed and shortened, and a blank or missing name falls back to a fixed name.
+     */
+    private String buildPdfFileName(String patientName) {
+        String name = patientName == null ? "" : patientName.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return name + ".pdf";
+    }
 }
